When an older screen's request fails, the only notice it can lay over its content is the same "暂无数据" text used for an empty list. That is misleading, and the user has no way to try again short of leaving the screen. A retry helper for failed requests exists in the base screen but nothing uses it. Screens need a failure notice that is distinct from the empty one, says whether the network is down, and retries the failed request when tapped. The plain empty notice should keep its current text and keep ignoring taps.

Today showEmptyView lazily builds a single TextView, mEmptyView, and lays it over the window's content root. Its text is set to "暂无数据" only once, when the view is created. It is made clickable so that touches stop there instead of reaching the list underneath. The method's own comment says it is meant for a list that "came back empty or failed". In other words, a failed request and an empty result look exactly the same to the user, and tapping the notice does nothing.

The class already has most of what a retry notice needs, just not connected. MyFailedRefreshListener is a private click listener that stores a request id and an exception and calls onRefresh(action, exception) when tapped. onRefresh is a protected hook whose Javadoc says it re-runs the async task, and the base version is empty. Nothing in the base class ever creates a MyFailedRefreshListener. setFailedView(View) is also an empty hook that takes a view the base class never builds. So the concept of "failed view with retry" is half there, and the natural step is to finish it.

I want a protected method, showFailedView(int requestId, Exception exception), that screens call from their failure path. It should lay the same overlay over the content, with a text that says loading failed and invites a tap. When Utils.isNetworkAvailable(this) is false, the text should instead say the network is not connected, matching the wording onException already toasts. Its click listener is a new MyFailedRefreshListener carrying the request id and exception. When tapped, it hides the overlay and calls onRefresh with those values.

I could instead build a separate failure view. That would mean two overlays that can be stacked on top of each other, and hideEmptyView would have to know about both. Reusing mEmptyView keeps one overlay per screen. It also means hideEmptyView, which subclasses already call after a successful load, removes either notice with no further changes. So I will factor the body of showEmptyView into a private helper, layEmptyView(CharSequence text, View.OnClickListener listener). showEmptyView becomes layEmptyView("暂无数据", null), and showFailedView passes its own text and listener.

The important detail is that the text and listener must be applied on every call, not only at creation. If they were only set when the view is first built, a screen that showed the failure notice and later got an empty result would still show "点击重试" with a live retry listener. So layEmptyView sets the text, sets the listener (null for the empty notice), and then calls setClickable(true) explicitly. That last call keeps touches consumed whatever the listener is, instead of relying on how the platform's setOnClickListener treats a null argument. Creating the view now only sets colour, size and gravity. The existing rule that the view is added to the content once and only made visible on later calls stays as it is.

I also considered making the base onRefresh actually retry, for example by showing the progress dialog and calling async(requestId) the way onClickRefreshMethod does for R.id.fresh. I am not doing that. Subclasses may already override onRefresh or call super.onRefresh, and an empty base that suddenly fires requests could surprise them. Instead, the Javadoc of onRefresh and of showFailedView will say that a screen showing the failure notice must override onRefresh to run the request again. Without an override, a tap just clears the notice, which is harmless.

MyFailedRefreshListener.onClick currently only calls onRefresh. I will have it call hideEmptyView() first, so the screen's content is visible while the retry runs. If the retry fails again, the screen calls showFailedView again and the notice comes back with the new exception. The listener is unused today, so changing its behaviour affects nobody. Its comment changes to say what it now does. The class header comment gains a sentence on the two notices.

The three strings become private static constants, written with unicode escapes as the existing empty text is. EMPTY_TEXT keeps exactly the same escapes as today ("\u6682\u65e0\u6570\u636e"), so the empty notice reads the same. FAILED_TEXT spells "加载失败，点击重试", and NO_NETWORK_TEXT spells "网络未连接，点击重试".

Here is an example. A screen's list request with id 3 fails while the device is offline, and the screen calls showFailedView(3, e). Today it could only call showEmptyView, which would show "暂无数据" and ignore taps. With the new method, the overlay reads "网络未连接，点击重试". A tap hides it and calls onRefresh(3, e) once. If the same screen later gets an empty list and calls showEmptyView(), the overlay reads "暂无数据" again and a tap calls nothing, because the listener was replaced by null. A screen that only ever calls showEmptyView or showEmpty sees no difference from today.

Some edge cases. If findViewById(android.R.id.content) returns null, layEmptyView returns early, exactly as showEmptyView did, so showFailedView shows nothing and no listener is kept. Inside an activity group the child's own content root is used, as before. The network check happens when the notice is shown, not when it is tapped, so the text reflects the state at failure time. onException is left alone. It still dismisses the progress dialog and toasts when offline, and screens decide for themselves whether to add the notice.

Nothing else needs new imports. View, Utils and the inner listener are already available in the class, and the TextView and layout types are used fully qualified as they are now. Public and protected names stay as they are. showEmptyView, showEmpty and hideEmptyView keep their signatures, and showFailedView is purely additive.

A test should pin down several things. showEmptyView shows the old text and a performClick does not reach onRefresh. showFailedView with the network available shows the "加载失败" text, and without it the "网络未连接" text. A click on the failure notice hides the overlay and calls onRefresh exactly once with the stored id and exception. Calling showEmptyView after showFailedView clears both the retry text and the retry listener, and the view is added to the content only once across all these calls.

@@ -6,7 +6,8 @@
  * showActivity and goBack park a visit in static fields that the next matching screen consumes in
  * onResume and passes to onDisplay. The cart count lives in BaseApplication.JALSALIA_BAG_COUNT,
  * which is set here before CartService is started or stopped and is shown by the floating cart
- * view.
+ * view. Older screens can lay a notice over their content: showEmptyView for an empty result,
+ * showFailedView for a failed request, whose tap hands the request back to onRefresh.
  */
 package com.prisavia.jalsalia.activity.base;
 
@@ -241,11 +242,29 @@
 
 	private android.widget.TextView mEmptyView;
 
-	/**
-	 * Older screens: shows "暂无数据" over the screen's content, for a list that came back empty
-	 * or failed; hideEmptyView takes it away.
+	/** What the notice says for a list that came back empty. */
+	private static final String EMPTY_TEXT = "\u6682\u65e0\u6570\u636e";
+
+	/** What the notice says for a failed request while the network is up. */
+	private static final String FAILED_TEXT = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+
+	/** What the notice says for a failed request without a network. */
+	private static final String NO_NETWORK_TEXT = "\u7f51\u7edc\u672a\u8fde\u63a5\uff0c\u70b9\u51fb\u91cd\u8bd5";
+
+	/**
+	 * Older screens: shows "暂无数据" over the screen's content, for a list that came back empty;
+	 * hideEmptyView takes it away. Taps on it do nothing; showFailedView gives a notice that
+	 * retries.
 	 */
 	protected void showEmptyView() {
+		layEmptyView(EMPTY_TEXT, null);
+	}
+
+	/**
+	 * Lays the one notice view over the content with the given text and tap action; a null
+	 * listener leaves taps consumed but unanswered.
+	 */
+	private void layEmptyView(CharSequence text, View.OnClickListener listener) {
 		// The window's content root; the empty view is laid over whatever the subclass put there
 		// and fills it.
 		android.view.ViewGroup content = (android.view.ViewGroup) findViewById(android.R.id.content);
@@ -254,14 +273,17 @@
 		}
 		if (mEmptyView == null) {
 			mEmptyView = new android.widget.TextView(this);
-			mEmptyView.setText("\u6682\u65e0\u6570\u636e");
 			mEmptyView.setTextColor(0xFF999999);
 			mEmptyView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 16);
 			mEmptyView.setGravity(android.view.Gravity.CENTER);
-			// Clickable so touches on the empty view are consumed and do not reach the views
-			// beneath it.
-			mEmptyView.setClickable(true);
-		}
+		}
+		// Text and tap action are set on every call, so an empty notice shown after a failed one
+		// no longer retries, and the other way round.
+		mEmptyView.setText(text);
+		mEmptyView.setOnClickListener(listener);
+		// Clickable so touches on the empty view are consumed and do not reach the views
+		// beneath it, whatever the listener is.
+		mEmptyView.setClickable(true);
 		// Added only once; adding a view that already has a parent would throw, so later calls
 		// just make it visible again.
 		if (mEmptyView.getParent() == null) {
@@ -274,6 +296,17 @@
 	/** The same as showEmptyView. */
 	protected void showEmpty() {
 		showEmptyView();
+	}
+
+	/**
+	 * Older screens: shows a retry notice over the screen's content for the failed request
+	 * requestId; it says the network is not connected when it is not. A tap hides it and calls
+	 * onRefresh with requestId and exception, so a screen that shows it overrides onRefresh to run
+	 * the request again. hideEmptyView takes it away as well.
+	 */
+	protected void showFailedView(int requestId, Exception exception) {
+		String text = Utils.isNetworkAvailable(this) ? FAILED_TEXT : NO_NETWORK_TEXT;
+		layEmptyView(text, new MyFailedRefreshListener(requestId, exception));
 	}
 
 	protected void hideEmptyView() {
@@ -701,13 +734,19 @@
 
 		@Override
 		public void onClick(View v) {
-			// Clicks retry through onRefresh with the stored action and exception.
+			// A tap takes the failed notice away first, so the screen's content is back while the
+			// request runs again, then retries through onRefresh with the stored action and
+			// exception.
+			hideEmptyView();
 			onRefresh(action, exception);
 		}
 	}
 
 	/**
 	 * 重新执行异步任务
+	 * 
+	 * A tap on the notice from showFailedView calls this with that request's id and exception.
+	 * It does nothing here, so screens that show that notice override it to run requestId again.
 	 * 
 	 * @param requestId
 	 * @param exception
